The application and acceptance status lookups don't keep to their own phase. Asking for the application status with "audit_pass_accept" gives back the acceptance constant, so an application label would read "验收通过". Asking for the acceptance status with that same full key finds nothing and reports "未申请验收".

Each lookup should only ever answer with a state of its own phase. An acceptance key in the application lookup should count as unknown and give NO_AUDIT, and the acceptance lookup should understand states with or without the "_accept" suffix. Plain states, blank input and unknown input must give what they give today.

The enum holds two parallel sets of four constants, one for applying and one for acceptance, yet nothing in a constant says which set it belongs to. Apart from the constant names and the display texts, the only trace of the phase is the "_accept" ending of the server key. Both lookups walk over all eight constants and compare strings, so whether an answer comes from the right set depends entirely on the shape of the input.

For the application lookup that goes wrong as soon as the input has the ending. getAuditByState compares the raw state with every key, so "audit_pass_accept" runs past the four application constants and stops at audit_pass_ACCEPT, whose text is "验收通过". The existing comment describes this, so it is known behaviour, but it is a poor answer to the question being asked. StandardizationActivity puts the result's text and colour straight into its apply label, so a key from the other phase would show there as a finished acceptance.

The acceptance lookup has the opposite fault. getAcceptByState always adds "_accept" before comparing, so "audit_pass" becomes "audit_pass_accept" and is found, while "audit_pass_accept" becomes "audit_pass_accept_accept" and matches no key the enum declares. The result is NO_AUDIT_ACCEPT, "未申请验收", for something that has in fact passed. It also means that the key an acceptance constant hands out through getAuditState cannot be given back to the lookup meant for acceptance; oddly, only the application lookup recognises it.

Both faults have one cause, the missing phase, so I want to make it part of each constant and not patch each method separately. A small private enum, Phase, with APPLY and ACCEPT is enough, passed as the first constructor argument. That puts the membership next to the key and text in the declaration, where someone adding a fifth state has to decide it. I keep it private because nothing outside needs it to get the right answer from the two lookups.

There are cheaper ways. The application lookup could reject any state that ends in "_accept", or skip constants whose key has that ending. Either would give the right result for today's keys, but both keep reading the phase out of a string, and that string can be changed at run time through setAuditState. Relying on declaration order, the first four against the last four, would be more fragile still. A final field set at construction does not move when a key is altered.

With the phase in place, the two loops become one. A private helper takes the phase, the key to look for and the constant to fall back on, and only compares keys of constants in that phase. The comparison itself stays StringUtils.allNonEmptyAndEqual against getAuditState, so what counts as equal is unchanged. The public methods keep their names, parameters and blank checks, and each one just names its phase and its fallback.

The acceptance method has one more step, which is to bring the state to its full key. If it already ends in the suffix it is used as it is; otherwise the suffix is added. This has to come after the blank check, because calling endsWith on a null would throw where today's concatenation would not. StringUtils.isBlank probably treats null as blank, as its name and use suggest, and the check already stands first in the method, so the order is right without moving anything.

Taking "audit_pass_accept" through both lookups shows the difference. Today getAuditByState returns audit_pass_ACCEPT and getAcceptByState returns NO_AUDIT_ACCEPT. Afterwards the first finds no application constant with that key and returns NO_AUDIT, while the second leaves the key alone and returns audit_pass_ACCEPT. With the plain "audit_fail" nothing moves: the application side still gives audit_fail, "申请失败", and the acceptance side still builds "audit_fail_accept" and gives audit_fail_ACCEPT, "验收失败".

The change in getAuditByState is the one a caller could feel. Code that passes a full acceptance key there and counts on an acceptance constant will now get NO_AUDIT and should use getAcceptByState instead, which accepts that key from now on. The activity asks each lookup for its own label, so it benefits if it is affected at all. Whether anything else leans on the old crossover still has to be checked with a search for callers of getAuditByState.

Some comments have to follow. The one on getAuditByState says that acceptance constants are included in the scan, which stops being true, and the one on getAcceptByState says that the suffix is always appended. The constructor comment should mention the phase. The note above the setters says that changing a key affects both lookups; from now on it affects only the lookup of that constant's phase. The setters themselves stay, as do all keys, texts and colours.

A test should go through all eight constants and check that each one's getAuditState value, given to the lookup of its own phase, returns that same constant. It should also pin that the four acceptance keys give NO_AUDIT in the application lookup, that the four plain keys still give their acceptance counterparts in getAcceptByState, and that an empty string and an unknown word give NO_AUDIT and NO_AUDIT_ACCEPT respectively. A bare "_accept" is worth adding for the acceptance side: it already ends in the suffix, matches no key and should fall back as it does today.

@@ -11,66 +11,74 @@
 import com.insthub.cat.android.R;
 
 public enum AuditState {
-    NO_AUDIT("no_audit", "未申请审核", R.color.blue_1E79F5),
-    audit_waiting("audit_waiting", "申请审核中", R.color.yellow_FD7F19),
-    audit_fail("audit_fail", "申请失败", R.color.red_02),
-    audit_pass("audit_pass", "申请通过", R.color.green_078B10),
+    NO_AUDIT(Phase.APPLY, "no_audit", "未申请审核", R.color.blue_1E79F5),
+    audit_waiting(Phase.APPLY, "audit_waiting", "申请审核中", R.color.yellow_FD7F19),
+    audit_fail(Phase.APPLY, "audit_fail", "申请失败", R.color.red_02),
+    audit_pass(Phase.APPLY, "audit_pass", "申请通过", R.color.green_078B10),
 
-    NO_AUDIT_ACCEPT("no_audit_accept", "未申请验收", R.color.blue_1E79F5),
-    audit_waiting_ACCEPT("audit_waiting_accept", "验收审核中", R.color.yellow_FD7F19),
-    audit_fail_ACCEPT("audit_fail_accept", "验收失败", R.color.red_02),
-    audit_pass_ACCEPT("audit_pass_accept", "验收通过", R.color.green_078B10);
+    NO_AUDIT_ACCEPT(Phase.ACCEPT, "no_audit_accept", "未申请验收", R.color.blue_1E79F5),
+    audit_waiting_ACCEPT(Phase.ACCEPT, "audit_waiting_accept", "验收审核中", R.color.yellow_FD7F19),
+    audit_fail_ACCEPT(Phase.ACCEPT, "audit_fail_accept", "验收失败", R.color.red_02),
+    audit_pass_ACCEPT(Phase.ACCEPT, "audit_pass_accept", "验收通过", R.color.green_078B10);
 
     private String auditState;
     private String auditText;
     private int auditTextColor;
+    private final Phase phase;
+
+    private static final String ACCEPT_SUFFIX = "_accept";
+
+    private enum Phase {
+        APPLY, ACCEPT
+    }
 
     /**
-     * Stores the server key, display text and color resource id for each constant.
+     * Stores the phase, server key, display text and color resource id for each constant.
      */
-    private AuditState(String auditState, String auditText, int auditColor) {
+    private AuditState(Phase phase, String auditState, String auditText, int auditColor) {
+        this.phase = phase;
         this.auditState = auditState;
         this.auditText = auditText;
         this.auditTextColor = auditColor;
     }
 
     /**
-     * Blank input returns NO_AUDIT without scanning. The scan covers every constant, acceptance
-     * ones included, so "audit_pass_accept" returns audit_pass_ACCEPT; unmatched input returns
-     * NO_AUDIT.
+     * Covers the application constants only, so an acceptance key such as "audit_pass_accept"
+     * counts as unknown; blank or unmatched input returns NO_AUDIT.
      */
     public static AuditState getAuditByState(String state) {
         if (StringUtils.isBlank(state)) {
             return NO_AUDIT;
         }
 
-        AuditState[] states = AuditState.values();
-        for (AuditState temp : states) {
-            if (StringUtils.allNonEmptyAndEqual(state, temp.getAuditState())) {
-                return temp;
-            }
-        }
-
-        return NO_AUDIT;
+        return findInPhase(Phase.APPLY, state, NO_AUDIT);
     }
 
     /**
-     * Appends "_accept" before matching, so "audit_fail" finds audit_fail_ACCEPT and "no_audit"
-     * finds NO_AUDIT_ACCEPT; blank or unmatched input returns NO_AUDIT_ACCEPT.
+     * Covers the acceptance constants only. Takes the state with or without the "_accept" suffix,
+     * so "audit_fail" and "audit_fail_accept" both find audit_fail_ACCEPT; blank or unmatched
+     * input returns NO_AUDIT_ACCEPT.
      */
     public static AuditState getAcceptByState(String state) {
         if (StringUtils.isBlank(state)) {
             return NO_AUDIT_ACCEPT;
         }
 
-        AuditState[] states = AuditState.values();
-        for (AuditState temp : states) {
-            if (StringUtils.allNonEmptyAndEqual(state + "_accept", temp.getAuditState())) {
+        String key = state.endsWith(ACCEPT_SUFFIX) ? state : state + ACCEPT_SUFFIX;
+        return findInPhase(Phase.ACCEPT, key, NO_AUDIT_ACCEPT);
+    }
+
+    /**
+     * Compares the full key with the constants of one phase; returns the fallback if none match.
+     */
+    private static AuditState findInPhase(Phase phase, String key, AuditState fallback) {
+        for (AuditState temp : AuditState.values()) {
+            if (temp.phase == phase && StringUtils.allNonEmptyAndEqual(key, temp.getAuditState())) {
                 return temp;
             }
         }
 
-        return NO_AUDIT_ACCEPT;
+        return fallback;
     }
 
     public String getAuditState() {
@@ -87,7 +95,7 @@
 
     /**
      * Enum constants are shared singletons, so these setters change the value for every user of
-     * the constant, and changing the key also changes what both lookups match.
+     * the constant, and changing the key also changes what the lookup for its phase matches.
      */
     public void setAuditState(String auditState) {
         this.auditState = auditState;
